When a shared file arrives under a name that is already taken, the numbering ignores any counter the name already carries. A second report (2).pdf is stored as report (2) (2).pdf, and further copies pile up behind that. Names without an extension also fare badly, because the numbered form always puts a dot after the counter.

Numbering should carry on from a short existing counter, so the next copy is report (3).pdf, and a name without an extension should get no dot. Years in brackets, as in Budget (2019).xlsx, must stay part of the name. This keeps received files readable and grouped together.

When createNewFile reports that the received name is taken, the code sets ind to 1, splits the name from its extension and formats candidates with the fixed pattern "%s (%d).%s". Since ind is raised before use, the first candidate always carries 2. For report.pdf that is what one wants: report (2).pdf, then report (3).pdf.

The trouble starts when the sender's file has already been through such a numbering, here or in some other program that writes counters the same way. The name part is then report (2), and the present lines treat the whole of it as the base. The first candidate becomes report (2) (2).pdf and the next one report (2) (3).pdf. If one of those is passed on and collides again, a third bracket appears. Nothing is lost, but the names get harder to read with each round, and they stop looking like members of one series.

The second awkwardness sits in the same pattern. The dot between counter and extension is a literal, so it is written whether or not there is an extension. For a file called README, assuming LocalFileUtils.getExtension returns an empty string, the candidate is README (2). with a dangling dot. If it returned null, the format would even spell out the word null after the dot. I have not confirmed which of the two it does, so the new code should treat both as no extension. TextUtils.isEmpty does exactly that, and the class already imports it.

My approach is to recognise a trailing counter in the name part, take the text before it as the base and start ind from the number found. Because the existing ++ind stays, a name ending in (2) leads to 3 as its first candidate, and a plain name still starts from 1 and gets 2. The loop needs no new logic: it keeps walking upwards and each candidate still meets the same isInsideFolder check right after it is built. The formatting moves into a small helper, so that the choice about the dot does not clutter the loop.

The delicate point is what counts as a counter. Any bracketed number would be too greedy: Budget (2019).xlsx would turn into Budget (2020).xlsx, which reads as a different document and is worse than a clumsy name. I therefore accept one to three digits without a leading zero. Four digits stay part of the name, so that file still becomes Budget (2019) (2).xlsx, as it does now. A padded form such as scan (007) is also left alone, since raising it to 8 would drop the padding the sender chose. The short length also means that Integer.parseInt cannot overflow.

I considered trying lower numbers first, so that gaps in a series get filled. That would let a received report (5).pdf end up as report (2).pdf, which suggests an older copy than the one that was sent. Going upwards from the number in the name is easier to predict. I also leave the received name itself untouched whenever it is free: report (2).pdf arriving in an empty folder is stored as report (2).pdf, because the counter is only looked at after the first createNewFile has returned false.

Two examples make the difference concrete. With report (2).pdf present and the same name received, the present lines have ind at 1 and the name report (2), which gives report (2) (2).pdf. The new lines match the base report and the number 2, so the first candidate is report (3).pdf, and if that is taken too, report (4).pdf. With README present and received again, the present pattern yields README (2). for an empty extension, while the new helper yields README (2).

Some cases deliberately stay as they are. A name that is nothing but a bracketed number, such as (2).pdf, does not match, because the expression demands at least one character and a space before the bracket. A double extension such as report (2).tar.gz probably leaves .tar in the name part, so the counter is not at the end and a fresh one is added. String.format uses the default locale, so a device that writes other digits produces counters the expression does not recognise. Those names simply fall back to the present numbering.

For the rest of the program little moves. TaskRunnable calls handleShareIntent with the receiver and the intent, and that signature does not change. The only thing anyone notices is the name chosen after a collision. The class comment and the comment above the numbering describe how names are picked, so both should mention the continued counter.

A test should pin the chosen name for each kind of collision: report.pdf to report (2).pdf, report (2).pdf to report (3).pdf, the same with report (3).pdf already present to report (4).pdf, Budget (2019).xlsx to Budget (2019) (2).xlsx, and README to README (2) with no dot. One more case should show that a counted name which is free is kept unchanged.

@@ -2,8 +2,10 @@
  * Handles a broadcast that confirms a shared file. It cancels a fixed notification, then in the
  * background reads the ConfirmationInfo and reserves a unique empty file in the sandbox folder of
  * the user's root folder. It registers that file as a local record and queues a download of the
- * info's URL under the file's name and folder. Path checks keep every candidate name inside the
- * target folder, and any IOException stops the process before a download is queued.
+ * info's URL under the file's name and folder. A name that is already taken gets a counter, or has
+ * the short counter it ends in raised until a free name is found. Path checks keep every candidate
+ * name inside the target folder, and any IOException stops the process before a download is
+ * queued.
  */
 package com.lanvilor.upload;
 
@@ -35,10 +37,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareFileReceiver extends BroadcastReceiver {
 
     private static final String TAG = ShareFileReceiver.class.getName();
+
+    /**
+     * Matches a name without extension that already ends in a counter, such as "report (2)".
+     * Group 1 is the name before the counter and group 2 is the number. Only one to three digits
+     * without a leading zero count, so a year, as in "Budget (2019)", stays part of the name.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +72,18 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Puts the counter between the name and the extension: report, 2 and pdf give
+     * "report (2).pdf". Without an extension no dot is written: README and 2 give "README (2)".
+     */
+    private static String buildNumberedName(String name, int number, String extension) {
+        final String numberedName = String.format("%s (%d)", name, number);
+        if (TextUtils.isEmpty(extension)) {
+            return numberedName;
+        }
+        return numberedName + "." + extension;
     }
 
     public static void handleShareIntent(ShareFileReceiver receiver, Intent intent) {
@@ -95,15 +118,22 @@
                     }
                     // createNewFile returns false when the name already exists, so numbered names
                     // are tried starting at 2: report.pdf is followed by report (2).pdf, report
-                    // (3).pdf and so on until one is created.
+                    // (3).pdf and so on until one is created. A name that already ends in a
+                    // counter goes on from there: report (2).pdf is followed by report (3).pdf,
+                    // not by report (2) (2).pdf.
                     if (!recFile.createNewFile()) {
                         int ind = 1;
-                        final String name = LocalFileUtils.getNameWithoutExtension(fileName);
+                        String name = LocalFileUtils.getNameWithoutExtension(fileName);
                         final String extension = LocalFileUtils.getExtension(fileName);
-                        final String pattern = "%s (%d).%s";
+
+                        final Matcher counter = COUNTER_SUFFIX.matcher(name);
+                        if (counter.matches()) {
+                            name = counter.group(1);
+                            ind = Integer.parseInt(counter.group(2));
+                        }
 
                         do {
-                            recFile = new File(filePath, String.format(pattern, name, ++ind, extension));
+                            recFile = new File(filePath, buildNumberedName(name, ++ind, extension));
                             if (!isInsideFolder(filePath, recFile)) {
                                 throw new IOException("File is outside of the target folder: " + fileName);
                             }
